When an install update broadcast arrives and one registered listener throws while handling it, the listeners after it never hear about that state. A download progress view can miss an update because of an unrelated listener's fault. Every registered listener should receive each state. A listener's failure must still surface from the receiver as it does now, and the log should say which listener failed.

The install branch builds one state and then walks a HashSet copy of the registry's listeners, casting each element to UpdateListener and calling onUpdate inside the registry's lock. Nothing in that loop handles a failure, so the first exception ends the iteration and leaves onReceive. Whoever came later in the set is skipped, and since a HashSet has no meaningful order, which listeners lose out is effectively arbitrary. The exception also carries no hint of how the registry was being walked, and the log stops at the line that prints the state.

I want delivery to each listener to be independent, without hiding faults. Catching and only logging would be shorter, but it would turn a visible failure into a quiet one, which is a bigger change than anyone asked for. So I catch per listener, log the listener and the exception through the registry's own logger, remember the first exception, and throw it once the loop is done. Later exceptions are attached to the first as suppressed ones, so none of them disappears. This goes in a private notifyListeners function next to onReceive, because the bookkeeping would bury the branch if it stayed inline.

Take three listeners that happen to iterate as A, B, C, where B throws an IllegalStateException. Today A gets the state, B throws, C gets nothing, and the IllegalStateException leaves onReceive. Afterwards A and C both get the state, B's failure is logged, and the same IllegalStateException instance still leaves onReceive. If C also throws, its exception is found among the suppressed ones of B's. With no failing listener, the calls are the same as before and nothing extra is logged.

Some details need care. The cast stays inside the guarded part, so an element that is not an UpdateListener counts as that element's failure and does not block the others. Two listeners could throw the very same exception instance, and an exception should not suppress itself, so I compare identities first. I catch Exception and not Throwable: an Error such as running out of memory still ends the loop at once, as it does today. The lock and the copy both stay, so a listener that unregisters itself during onUpdate still does not disturb the loop. The comment beside the loop has to move with the copy and describe the new behaviour.

A caller can notice two things: listeners that used to be skipped now run after an earlier one failed, and the exception leaves a little later, possibly with suppressed ones attached. A test should register several listeners with one that throws, and check that all the others receive the state and that the thrown instance is the one that comes out. A second case with two throwing listeners should check that one exception is suppressed under the other, without assuming which comes first.

@@ -102,13 +102,10 @@
                     intent.getIntExtra("error.code", 0),
                     intent.getStringExtra("package.name"))
                 listenerRegistryBroadcastReceiver.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState)
-                // Loops over a HashSet copy taken while holding the registry's lock, so changes to
-                // the registry's listener collection made during an onUpdate call do not affect
-                // this loop; every element is cast to UpdateListener.
+                // Delivers the state while holding the registry's lock; a listener that throws does
+                // not keep the others from receiving it.
                 synchronized(listenerRegistryBroadcastReceiver) {
-                    for (listener in HashSet(listenerRegistryBroadcastReceiver.listeners)) {
-                        (listener as UpdateListener).onUpdate(installState)
-                    }
+                    notifyListeners(listenerRegistryBroadcastReceiver, installState)
                 }
             }
             BT_ANALYTICS_APP -> {
@@ -281,6 +278,35 @@
                     legacySession.a.dispatchMediaButtonEvent(keyEvent)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends [state] to every listener of [registry], whose lock the caller holds. An exception from
+     * one listener is logged and the rest are still notified; the first exception is then thrown,
+     * with any later ones attached as suppressed.
+     */
+    private fun notifyListeners(registry: ListenerRegistry, state: zza) {
+        var firstFailure: Exception? = null
+        // Loops over a HashSet copy, so changes to the registry's listener collection made during
+        // an onUpdate call do not affect this loop; every element is cast to UpdateListener.
+        for (listener in HashSet(registry.listeners)) {
+            try {
+                (listener as UpdateListener).onUpdate(state)
+            } catch (e: Exception) {
+                registry.logger.log(
+                    "ListenerRegistryBroadcastReceiver listener %s failed: %s",
+                    listener, e)
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
